Saving always waits out the 600 ms debounce, and callers have no way to ask for a save without it. If the screen goes away or the user confirms during the wait and the coroutine is cancelled, the latest edits are never saved. Callers should be able to save pending edits immediately, under the same checks as the debounced save, which must keep behaving as it does now.

Today `invoke` is the only way to save, and every path to `repository.save` goes through `delay(600)`. The function checks `stateOne`, `source`, `SqlUtils.shouldUpdate` and `lastResult`, then waits, then builds the state again and repeats the checks that can change. That suits typing, but `delay` is a cancellation point. If the calling coroutine is cancelled during the wait, execution never reaches the save, and the caller has nothing else to call.

I want a second entry point, `saveNow`, that does what `invoke` does after its wait. A boolean parameter on `invoke` would also work, but it would make one function both debounced and not debounced, and its precheck would be redundant in the immediate case. Shortening the delay only narrows the window and causes more saves during typing. With a separate function, `invoke` becomes a precheck, the delay and a call to `saveNow`, so the save itself exists only once.

The checks are already written twice around the delay, and a new entry point should not add a third copy. I move them into a private `pendingState`, which returns the freshly built state, or null when something blocks the save. It keeps the present order: `stateOne`, `source`, the build, `shouldUpdate`, then the comparison with `lastResult`. The second pass now tests `source` again. That changes nothing for `invoke`, because `source` is a `val` that was non-null on the first pass, but `saveNow` needs the test when it is called directly. The comment about a positive `stateOne` mentions the delay, so it has to be reworded, and the header should mention the immediate save.

Suppose `stateOne` is 0, `source` is set, `shouldUpdate` agrees, and the built state differs from `lastResult`. If the coroutine is cancelled 200 ms into the wait, the present code saves nothing. With the new code, the caller can run `saveNow` in a scope that is still alive, and it reaches `repository.save` with no delay. If `stateOne` is 1, `invoke` returns before building any state today, and both `invoke` and `saveNow` do the same afterwards, because `pendingState` returns null. An immediate save does not bypass any check.

The two entry points can overlap. If `saveNow` completes while an `invoke` is still waiting, `lastResult` holds the saved state, so the waiting call finds an equal state and stops, unless there were further edits. If `saveNow` starts while another save is still in progress, the same state could be saved twice. That is probably harmless, and two overlapping `invoke` calls can already do it, so I add no lock. Tests should pin down that `saveNow` saves without advancing virtual time, that each blocking condition stops it, that a waiting `invoke` does not save the same state again after it, and that `invoke` alone still saves only after 600 ms, using edits made during the wait.

@@ -3,6 +3,7 @@
  * stateOne is positive, source is null, SqlUtils.shouldUpdate refuses, or the built state equals
  * lastResult. The checks run before the delay and again on a freshly built state afterwards, so
  * edits made during the wait are what get saved. After a save, lastResult holds the saved state.
+ * saveNow runs the same checks once and saves without the debounce.
  */
 package unnamed
 
@@ -29,27 +30,33 @@
     val enabled: Boolean,
     val countState: State<Number>
 ) {
-    suspend fun invoke() {
-        // A positive count in stateOne blocks saving both before and after the delay.
-        if (stateOne.value.toInt() > 0) return
-        if (source == null) return
-        val snapshot = SqlUtils.buildState(
+    // Builds the current state, or returns null when a check blocks saving it.
+    private fun pendingState(): QueryState? {
+        // A positive count in stateOne blocks every save, debounced or immediate.
+        if (stateOne.value.toInt() > 0) return null
+        if (source == null) return null
+        val current = SqlUtils.buildState(
             stateTwo, stateThree, stateFour,
             stateFive, stateSix, stateSeven, stateEight
         )
         val last = lastResult.value
-        if (!SqlUtils.shouldUpdate(enabled, countState, snapshot)) return
-        // An unchanged state returns here, so no delay or save happens.
-        if (last != null && snapshot == last) return
-        // Debounce, then re-check against the current state before saving
+        if (!SqlUtils.shouldUpdate(enabled, countState, current)) return null
+        // An unchanged state has nothing to save.
+        if (last != null && current == last) return null
+        return current
+    }
+
+    suspend fun invoke() {
+        // With nothing to save, return without starting the delay.
+        if (pendingState() == null) return
+        // Debounce, then let saveNow re-check against the current state before saving
         delay(600)
-        if (stateOne.value.toInt() > 0) return
-        val latest = SqlUtils.buildState(
-            stateTwo, stateThree, stateFour,
-            stateFive, stateSix, stateSeven, stateEight
-        )
-        if (!SqlUtils.shouldUpdate(enabled, countState, latest)) return
-        if (lastResult.value != null && latest == lastResult.value) return
+        saveNow()
+    }
+
+    // Saves pending edits at once, for callers that cannot wait out the debounce.
+    suspend fun saveNow() {
+        val latest = pendingState() ?: return
         repository.save(
             keyOne, keyTwo, keyThree, keyFour,
             latest.valueOne, latest.valueTwo, latest.valueThree, latest.valueFour,
